The mod registers four effects (freeze, more_health, pumpkin_effect and less_health), but the registry offers no way to treat them as a group. Code that wants to cure an entity of this mod's effects has to name and remove each one separately, and every new effect means hunting down those places. There is also no simple way to ask whether an entity carries any of the mod's harmful effects while leaving the beneficial ones alone. Add a way to clear the mod's effects, all of them or only one category, that reports how many were removed. Add a matching check for whether any are active.

Today `ModEffects` holds the `MOD_EFFECTS` deferred register and four `RegistryObject` fields built from it. The only static behaviour besides the fields is `register`, which attaches the register to the event bus. Everything that acts on an entity works through the individual fields. Elsewhere in the mod, the pumpkin effect removes itself by calling `m_21195_` with `ModEffects.PUMPKIN_EFFECT.get()`. Enchantments and event handlers test each effect on its own with `m_21023_` and `m_21124_`. No code treats "this mod's effects" as a set, even though the register already is that set.

The gap shows as soon as someone wants a cure. Suppose a cure should lift freeze, pumpkin_effect and less_health but keep more_health. Today it would list three fields by hand. If a fifth effect is registered later, that list silently goes stale. The categories the effects are built with (HARMFUL for freeze, pumpkin_effect and less_health, BENEFICIAL for more_health) already carry the split a caller wants. Nothing lets a caller use it.

I want the grouping to come from the register itself, not from a second list kept by hand. `DeferredRegister.getEntries()` returns every `RegistryObject` created through `MOD_EFFECTS`. Iterating it keeps the helpers in step with whatever is registered. I considered a static array of the four fields instead, but that is exactly the kind of list that drifts. Filtering by name prefix or by the effect classes would also couple the helpers to details that have nothing to do with "is this ours, and is it harmful".

For the filter I reuse `MobEffectCategory`, which the file already imports. It is the same value passed to each constructor, and `m_19483_` reads it back from the effect. A null category means "any category". That keeps the API to two public methods, with no separate all-effects variant. A small private `matchesCategory` check holds the comparison so that both methods agree on what null means.

The clearing method walks the entries and skips any whose `isPresent()` is false. Calling `get()` on an entry that has not been filled would throw. That can only happen if the helpers run before the registry event has fired, which the header comment already ties to `register` having been called. For each matching effect it calls `m_21195_` and counts the calls that return true, so the result is the number of effects that were actually active and removed. The check method walks the same entries, applies the same filter, and returns true on the first match where `m_21023_` reports the effect as active.

Removing through `m_21195_` goes through the entity's normal removal path, so attribute modifiers should be taken off just as when an effect expires. That matters for more_health and less_health, which add a modifier to the attribute behind `Attributes.f_22276_`. It also matters for freeze and its multiply-total modifier. I do not touch the `m_6386_` override or any of the registrations. UUIDs, amounts, operations, colours and categories all stay as they are, so saved effects and the callers' existing `.get()` uses are unaffected.

Here is an example. An entity carries freeze and more_health. Today, curing only the harmful ones means calling `m_21195_` with FREEZE, PUMPKIN_EFFECT and LESS_HEALTH one after another. Two of those calls do nothing, and the caller has no count. With the new helper, passing HARMFUL removes freeze and returns 1, and more_health stays, so the entity keeps its extra health modifier. Passing null removes both and returns 2. Asking whether any HARMFUL effect is active gives true before the clear and false after it. Asking with BENEFICIAL still gives true after the HARMFUL clear.

Some edge cases need care. An entity with none of the effects gets 0 and false without error. NEUTRAL is a valid category, but no current effect uses it, so filtering by it returns 0. The count reflects only effects that were active, not how many matched the filter. Iterating the register while removing from the entity is safe, because removal changes the entity's active-effect map and not the collection being walked. Callers should probably invoke the clear on the logical server side, as they already do when applying these effects. That still has to be checked at each new call site.

A test should put freeze and more_health on a living entity. It should then pin down that clearing with HARMFUL returns 1 and leaves more_health active. Clearing again with HARMFUL should return 0. Clearing with null should then return 1 and leave nothing from this mod. The check should flip from true to false across those steps. The header comment also needs a sentence naming the two helpers, so it still describes everything the class offers.

@@ -4,7 +4,9 @@
  * registry fires, which needs register to have attached MOD_EFFECTS to the event bus first. Three
  * entries chain an attribute modifier onto the new effect, each with its own UUID, amount and
  * operation. The class also extends MobEffect itself, with an override that takes this instance's
- * modifiers back off an entity's attributes.
+ * modifiers back off an entity's attributes. Two static helpers act on every effect in the
+ * registry at once: clearEffects removes them from an entity and hasAnyEffect checks for them,
+ * both optionally limited to a single MobEffectCategory.
  */
 package net.jalvomex.mwmod.effect;
 
@@ -78,4 +80,47 @@
         MOD_EFFECTS.register(eventBus);
     }
 
+    /**
+     * Removes every effect registered through MOD_EFFECTS from the entity, or only those of the
+     * given category when it is not null. Entries the registry has not filled yet are skipped.
+     * Returns how many effects were active and actually removed.
+     */
+    public static int clearEffects(LivingEntity entity, MobEffectCategory category)
+    {
+        int removed = 0;
+        for (RegistryObject<MobEffect> entry : MOD_EFFECTS.getEntries())
+        {
+            if (!entry.isPresent() || !matchesCategory(entry.get(), category))
+            {
+                continue;
+            }
+            if (entity.m_21195_(entry.get()))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the entity carries any effect registered through MOD_EFFECTS, limited to the
+     * given category when it is not null.
+     */
+    public static boolean hasAnyEffect(LivingEntity entity, MobEffectCategory category)
+    {
+        for (RegistryObject<MobEffect> entry : MOD_EFFECTS.getEntries())
+        {
+            if (entry.isPresent() && matchesCategory(entry.get(), category) && entity.m_21023_(entry.get()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCategory(MobEffect effect, MobEffectCategory category)
+    {
+        return category == null || effect.m_19483_() == category;
+    }
+
 }
